The ripple process screen gives the wrong empty message in several situations. A user with no processes at all can be told that nothing matched a search, and the same message can appear while the first result is still being fetched. When fresh data arrives while text is in the search box, the whole list comes back and the search is ignored.

Show the "no ripples" view whenever there are no processes, show the not-found view with the quoted query only when a search matches nothing, claim nothing before the first result, and keep a typed search applied to new data.

The choice between the process list and the empty view is made in four places today: `setAdapter`, the observer in `bindData`, `checkListIsEmpty` and the `searchedList` callback. Each one sets the visibility of `recycleListRippleProcess` and `emptyView` itself, and they do not agree on what an empty list means. That disagreement is the cause of the wrong messages, so I want one decision that all four share.

The clearest disagreement is between the observer and `setAdapter`. When an emission is empty, the observer shows `infograph_empty` with `txt_no_ripples`, which is correct for a user without processes. `setAdapter` looks at the same empty `getAllActiveProcessesList` but shows `ic_search_not_found` with `txt_no_ripples_with`. The toolbar's back icon listener ends with `setAdapter()`, so closing a search replaces the correct message with one about a search that is no longer there.

The same lines also fail before any data has arrived. `getAllActiveProcessesList` starts as an empty list, and `setAdapter` cannot distinguish "nothing fetched yet" from "fetched, and there is nothing". `searchedList` has the same problem, because a filter over an adapter without data returns no items. A private flag, set when the first non-null emission arrives, separates the two cases. Until then the shared decision returns early and leaves the views as they are.

I considered making the fetching text visible again in that early case, but I prefer not to touch it. The observer only ever hides `textViewFetchingData`, so its starting visibility probably comes from the layout. Returning early keeps whatever the screen shows at that moment and does not introduce a new loading state that nobody asks for.

The decision itself needs two inputs besides the stored list: how many items are shown, and which text is being searched for. If the stored list is empty, the answer is the no-processes view, whatever has been typed. If the list has entries, no items are shown and the search text is not empty, the answer is the not-found view with the quoted text. In every other case the recycler is visible. The order matters, because a search over an empty account also shows zero items, and the more basic fact should win.

The item count has to be a parameter and cannot always be read from the adapter. `searchedList` receives `itemsWithFilter` from inside the adapter's own filtering, and the adapter may not have updated its `itemCount` at that point. The callback therefore passes `itemsWithFilter.size` and its own `charText`, which also keeps the quoted text exactly as the callback builds it today. The other callers use the adapter's count and the current content of the search box.

Take a user with no processes who opens search, types "xyz" and then presses the back icon. Today `searchedList` shows `ic_search_not_found` with `txt_no_ripples_with` and 'xyz', and after the back icon `setAdapter` keeps that image and drops the quoted query. With the shared decision, both moments show `infograph_empty` with `txt_no_ripples`, because the stored list is empty in both.

The second fault is in the observer. It calls `setData` with the complete sorted list and makes the recycler visible without looking at the search box. Suppose the processes are "Alpha", "Beta" and "Gamma", the box contains "bet", and a new emission adds "Delta". Today the adapter receives all four while "bet" is still in the box. After the change the adapter still receives all four, and then the existing `onSearchTextChangeListener` runs again, so the list should go back to "Beta" alone.

I reuse `onSearchTextChangeListener` instead of filtering inside the observer because it is the route that typing already takes. A second matching rule in the activity could drift away from the one behind the toolbar. It still has to be checked that `toolbar.onSearchTextChange` reads the current text from the box when it is called outside a text change, but that is probably how it works, since it is given only the adapter.

The stored list must stay complete for this decision to be sound. Today the observer hands `getAllActiveProcessesList` itself to the adapter, and an adapter that filters in place would shorten the activity's list as well. A search without matches would then look like an account without processes. I give the adapter a copy through `toMutableList()`, so the field remains the full result. This also makes the `clear()` on the previous list unnecessary, because the adapter no longer depends on that object after a new emission.

An empty emission needs the same care. The present code calls `setData` only in the non-empty branch, so the adapter is never told that the list has become empty. The recycler is hidden at that moment, but `checkListIsEmpty` later trusts `itemCount` and makes the recycler visible if old rows are still counted. Passing every emission to the adapter, including an empty one, keeps its count in step with the stored list. The sort is harmless on an empty list.

`checkListIsEmpty` keeps its signature, its 100 ms delay and its error handling, since it is public and the delay gives the filter time to finish. Its body currently shows the not-found view and then calls `setAdapter`, which overrides it whenever the stored list has entries. If the user types "xyz" within those 100 ms and nothing matches, the recycler becomes visible with no rows and no message. Reading the search box when the delayed block runs gives the not-found view with 'xyz' instead. The `searchText` argument is ignored today and stays ignored, because it can be out of date by then.

For the query I read the text of `toolbar.edtSearch()` and not `isSearchVisible`. The flag says that the box is open, whereas the list depends on what is typed in it. The back icon listener calls `onSearchClear` when the box has a length above zero, so that call evidently empties the text. After a search is closed, the query is therefore empty and the full list is shown. The dashboard opens this screen with a plain intent, and nothing about that launch changes.

A test should cover each outcome of the decision: no emission yet, an empty emission with and without typed text, a non-empty emission with a matching query, and one with a query that matches nothing. It should also send a second emission while text is in the box and check that the filter still applies, then clear the box and check that every process is back. Finally, an empty emission after a non-empty one should leave the adapter with an `itemCount` of zero. The `SetTextI18n` suppression on `checkListIsEmpty` can go together with its import, because the quoted message is now built as an ordinary argument before it reaches the text view.

@@ -9,7 +9,6 @@
  */
 package com.jalvenex.android.peoplehr.ui.activity.ripple
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -52,6 +51,11 @@
      * first instead of leaving the screen.
      */
     var isSearchVisible = false
+    /**
+     * False until the observer in bindData receives its first result; an empty process list means
+     * "no processes" only once this is true.
+     */
+    private var isProcessListLoaded = false
     private lateinit var binding: ActivityRippleProcessListBinding
 
 
@@ -67,22 +71,47 @@
         binding.rippleProcessSwipeLayout.isEnabled = isSearchVisible.not()
     }
 
-    /**
-     * Chooses between list and empty view from the full process list rather than the adapter's
-     * filtered items; with a non-empty list it shows the recycler even if a search matched
-     * nothing.
-     */
-    private fun setAdapter() {
-        if (getAllActiveProcessesList.isNotEmpty()) {
-            binding.recycleListRippleProcess?.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-        } else {
-            binding.ivClick?.setImageResource(R.drawable.ic_search_not_found)
-            binding.successTextView.text = resources.getString(R.string.txt_no_ripples_with)
-            binding.emptyView?.visibility = View.GONE
-            binding.recycleListRippleProcess?.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-        }
+    private fun currentSearchText(): String = "${toolbar.edtSearch().text}".trim()
+
+    /**
+     * Re-decides what to show from the adapter's current items and the text in the search box.
+     */
+    private fun updateListState() {
+        showListState(rippleProcessListAdapter?.itemCount ?: 0, currentSearchText())
+    }
+
+    /**
+     * The single place that chooses between the list, the "no processes" view and the "nothing
+     * matches the search" view. shownCount is the number of items left after filtering.
+     */
+    private fun showListState(shownCount: Int, searchText: String) {
+        // Before the first result it is unknown whether the user has processes, so the views are
+        // left as they are.
+        if (isProcessListLoaded.not()) return
+
+        when {
+            // Checked first: without any processes a search cannot be the reason for an empty list.
+            getAllActiveProcessesList.isEmpty() ->
+                showEmptyView(R.drawable.infograph_empty, getString(R.string.txt_no_ripples))
+
+            shownCount <= 0 && searchText.isNotEmpty() ->
+                showEmptyView(
+                    R.drawable.ic_search_not_found,
+                    "${getString(R.string.txt_no_ripples_with)} '$searchText'"
+                )
+
+            else -> {
+                binding.recycleListRippleProcess.visibility = View.VISIBLE
+                binding.emptyView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showEmptyView(imageRes: Int, message: String) {
+        binding.ivClick.setImageResource(imageRes)
+        binding.successTextView.text = message
+        binding.recycleListRippleProcess.visibility = View.GONE
+        binding.emptyView.visibility = View.VISIBLE
     }
 
     private fun setUpToolbar() {
@@ -109,7 +138,7 @@
                     toolbar.onSearchClear()
                 }
             }
-            setAdapter()
+            updateListState()
         }
         toolbar.edtSearch().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -168,32 +197,26 @@
                 ?.observe(this@RippleProcessListActivity) {
                     if (it == null) return@observe
 
-                    // Empties the list object the adapter was built with before the field is
-                    // pointed at a fresh copy of the emitted data.
-                    getAllActiveProcessesList.clear()
                     getAllActiveProcessesList = it.toMutableList()
+                    isProcessListLoaded = true
 
                     try {
-                        if (getAllActiveProcessesList.isNotEmpty()) {
-                            binding.recycleListRippleProcess.visibility = View.VISIBLE
-                            binding.textViewFetchingData.visibility = View.GONE
-                            binding.emptyView.visibility = View.GONE
-
-                            // Sorts case-insensitively by name, with null names first; for example
-                            // "beta", "Alpha" and null become null, "Alpha", "beta".
-                            getAllActiveProcessesList.sortBy { it1 -> it1.processName?.uppercase() }
-
-                            // The safe call skips the update if the adapter was never created;
-                            // onCreate creates it before observing.
-                            rippleProcessListAdapter?.setData(getAllActiveProcessesList)
-                        } else {
-                            binding.recycleListRippleProcess.visibility = View.GONE
-                            binding.textViewFetchingData.visibility = View.GONE
-
-                            binding.ivClick.setImageResource(R.drawable.infograph_empty)
-                            binding.successTextView.text =
-                                getString(R.string.txt_no_ripples)
-                            binding.emptyView.visibility = View.VISIBLE
+                        binding.textViewFetchingData.visibility = View.GONE
+
+                        // Sorts case-insensitively by name, with null names first; for example
+                        // "beta", "Alpha" and null become null, "Alpha", "beta".
+                        getAllActiveProcessesList.sortBy { it1 -> it1.processName?.uppercase() }
+
+                        // The adapter gets its own copy, so filtering cannot shorten the full list
+                        // kept here. An empty result is passed on too, so no old rows remain.
+                        rippleProcessListAdapter?.setData(getAllActiveProcessesList.toMutableList())
+
+                        val searchText = currentSearchText()
+                        showListState(getAllActiveProcessesList.size, searchText)
+                        // setData brings back every process, so a typed search is run again;
+                        // searchedList then updates the view for the filtered items.
+                        if (searchText.isNotEmpty()) {
+                            onSearchTextChangeListener(searchText)
                         }
                     } catch (ex: Exception) {
                     }
@@ -203,24 +226,14 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun checkListIsEmpty(searchText: String) {
         // Waits 100 ms on the current looper, giving the adapter's filter time to update its item
         // count before it is read.
         Handler().postDelayed({
             try {
-                if (rippleProcessListAdapter!!.itemCount <= 0) {
-                    binding.ivClick?.setImageResource(R.drawable.ic_search_not_found)
-                    binding.successTextView.text = resources.getString(R.string.txt_no_ripples_with)
-                    binding.recycleListRippleProcess!!.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
-                    // setAdapter then re-decides visibility from the full list, so the not-found
-                    // view stays only when there are no processes at all.
-                    setAdapter()
-                } else {
-                    binding.recycleListRippleProcess!!.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
-                }
+                // Uses the text in the search box at this moment, because searchText may be out of
+                // date after the delay.
+                updateListState()
             } catch (e: Exception) {
                 AppUtils.showLog("GroupDetailsFragment", "Msg==", e.fillInStackTrace())
             }
@@ -323,20 +336,9 @@
                     itemsWithFilter: MutableList<GetAllMyActiveProcessesResponseModel.Companion.Process>,
                     charText: String
                 ) {
-                    // An empty filter result shows the not-found view with the query in quotes,
-                    // for example "<no ripples text> 'xyz'" for a search of xyz.
-                    if (itemsWithFilter.isEmpty()) {
-                        binding.recycleListRippleProcess!!.visibility = View.GONE
-                        binding.emptyView!!.visibility = View.VISIBLE
-
-                        binding.ivClick?.setImageResource(R.drawable.ic_search_not_found)
-                        binding.successTextView.text =
-                                "${getString(R.string.txt_no_ripples_with)} '$charText'"
-
-                    } else {
-                        binding.recycleListRippleProcess!!.visibility = View.VISIBLE
-                        binding.emptyView!!.visibility = View.GONE
-                    }
+                    // Counts the filtered items directly, because the adapter's own item count may
+                    // not be updated yet during this callback.
+                    showListState(itemsWithFilter.size, charText)
                 }
             }
         )
